The daily-recommendation card puts its title and text together without looking at what the book contains. A book without a title shows 《null》, and one with neither recommendation words nor a description shows the word null. Recommendation words made only of spaces hide a usable description. A title that already carries book-title marks gets a second pair, and text with its own leading spaces is indented twice. The card should show clean text in all these cases, and leave the title or text empty when there is nothing to show. Ordinary books should look as they do now.

The card's two strings are built in onCreateView with string templates. The title is always "《${mBook?.bookTitle}》", and the text is three spaces followed by either bookRecommendWords or bookDesc. A Kotlin template renders a null value as the four letters null, so any missing property ends up as visible text. The safe call on mBook does not help: the cover line just above already uses mBook!!, so the null that matters here is the one inside the book.

The text branch does look at its input, but only halfway. TextUtils.isEmpty sends null or empty recommendation words to bookDesc, and then bookDesc goes into the template unchecked. The same check also treats a string of spaces as real content. With bookRecommendWords = "  " and bookDesc = "A desert planet", the card currently gets five spaces and nothing readable, although a good description is available. After the change, the blank words count as missing and the text becomes "   A desert planet".

The title has the opposite problem, because it adds marks without looking at what is there. A title "Dune" correctly becomes "《Dune》", but a title stored as "《Dune》" becomes "《《Dune》》". I want the second input to give "《Dune》" as well. A null title, which gives "《null》" today, should give an empty string, because a pair of marks around nothing is no more useful to a reader than the word null.

For the marks, testing only the first and last character would be too loose. A title such as "《A》与《B》" starts and ends with marks, yet they belong to two separate names, so the whole is not enclosed by one pair. I therefore require the first closing mark in the string to be its last character. That title then keeps being wrapped as it is today, and only a single enclosing pair is left alone. A title consisting of a lone opening mark is also handled safely, since the search for a closing mark returns -1, which never equals the last index.

Indentation gets the same treatment. The three spaces are always put in front of the text, so a description that arrives as "  A desert planet" is shown with five. Trimming the chosen text before adding the indent makes every card line up. Kotlin's trim() removes everything that counts as Unicode whitespace, including the ideographic space that Chinese text often uses for paragraph indents, which Java's String.trim() would leave in place. Trailing spaces and line breaks disappear as well, while line breaks inside the text stay where they are.

I considered repairing the templates in place with an elvis operator on each property. That would remove the word null, but it would leave "《》" for a missing title and would do nothing about blank words or doubled marks. Once those cases are included, the expressions become too dense to sit between the view lookups. Two small private functions, one for the title and one for the text, keep each rule in one place, and onCreateView only assigns their results.

Both functions turn null into an empty string right after trimming, so a single isEmpty() test covers null, empty and blank. This also avoids depending on a smart cast after isNullOrBlank(), which older Kotlin compilers do not provide. The string parameters assume that the book's three text properties are strings, which is probably so given how they are used. TextUtils is then no longer needed for the check, so its import goes too.

When nothing is available I leave the TextView empty instead of hiding it or inventing a placeholder. A placeholder would be new wording that somebody has to choose, and hiding the view could shift the layout. The surrounding text area is a click target of its own, and changing only the string leaves its listener alone. Whether that area keeps a comfortable height with empty text depends on the layout resource, which still has to be checked on a device.

The cleaned title is for display only. The card click keeps passing mBook!!.bookTitle to BookDetailEntrance exactly as stored, so the detail page receives what it receives now. The trimming and the marks must not leak into that call, and this is why the title function returns a new string and does not write to mBook.

Tests should pin the title for null, "  ", "Dune", "《Dune》" and "《A》与《B》", expecting two empty strings, "《Dune》" twice, and the last one still wrapped. For the text they should cover usable words, blank words with a description, a description with leading spaces, and both values missing. The ordinary case matters most: words "A classic" must still give "   A classic", as they do today.

@@ -4,13 +4,13 @@
  * them back, and onCreateView builds the card from the stored book. Keeping the values in
  * arguments lets a system-recreated fragment rebuild the same card. The text area and the card are
  * separate click targets: the text opens the reader, the card opens the detail page, and each
- * records its own Stat event.
+ * records its own Stat event. A title or text that is missing or blank leaves its place on the
+ * card empty.
  */
 package com.daltedex.literaturemodule.book.store
 
 import android.os.Bundle
 import android.support.v7.widget.CardView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +31,12 @@
     companion object {
         val ARG_POSITION = "ARG_POSITION"
         val ARG_BOOK_BEAN = "ARG_BOOK_BEAN"
+
+        // Three leading spaces that indent the text below the title.
+        private const val TEXT_INDENT = "   "
+        // The Chinese book-title marks that enclose the title.
+        private const val TITLE_OPEN = '《'
+        private const val TITLE_CLOSE = '》'
 
         /**
          * Create instances through this factory, because onCreate expects the book under
@@ -65,14 +71,8 @@
         view.findViewById<RelativeLayout>(R.id.holder_store_horizontail_des_rel).setOnClickListener(this)
         view.findViewById<CardView>(R.id.holder_store_horizontail_card).setOnClickListener(this)
         ImageUtil.load(view.context, mBook!!.bookCoverImage, bookImg)
-        // Wraps the title in Chinese book-title marks, so a title Dune is shown as 《Dune》.
-        bookName.text = "《${mBook?.bookTitle}》"
-        // The recommendation words are used when they are non-empty, and a null or empty value
-        // falls back to bookDesc. Three leading spaces indent either text.
-        if (TextUtils.isEmpty(mBook?.bookRecommendWords))
-            bookDesc.text = "   ${mBook?.bookDesc}"
-        else
-            bookDesc.text = "   ${mBook?.bookRecommendWords}"
+        bookName.text = getTitleText(mBook?.bookTitle)
+        bookDesc.text = getDescText(mBook?.bookRecommendWords, mBook?.bookDesc)
 
         return view
     }
@@ -98,5 +98,38 @@
         }
     }
 
+    /**
+     * Wraps the title in Chinese book-title marks, so a title Dune is shown as 《Dune》. A title
+     * that already comes as 《Dune》 keeps its one pair of marks, and a missing or blank title
+     * gives an empty string.
+     */
+    private fun getTitleText(title: String?): String {
+        val name = title?.trim().orEmpty()
+        return when {
+            name.isEmpty() -> ""
+            isEnclosedInMarks(name) -> name
+            else -> "$TITLE_OPEN$name$TITLE_CLOSE"
+        }
+    }
+
+    /**
+     * The first closing mark has to be the last character. In 《A》与《B》 the outer marks belong
+     * to two names, so that title does not count as enclosed. The name must not be empty.
+     */
+    private fun isEnclosedInMarks(name: String): Boolean {
+        return name[0] == TITLE_OPEN && name.indexOf(TITLE_CLOSE) == name.lastIndex
+    }
+
+    /**
+     * The recommendation words are used unless they are missing or blank, in which case the
+     * description takes their place. The text loses its own outer whitespace before it is
+     * indented, and the result is an empty string when neither value has anything to show.
+     */
+    private fun getDescText(recommendWords: String?, desc: String?): String {
+        val words = recommendWords?.trim().orEmpty()
+        val text = if (words.isEmpty()) desc?.trim().orEmpty() else words
+        return if (text.isEmpty()) "" else TEXT_INDENT + text
+    }
+
 
 }
